The round-trip check for the JSDL job definition is weaker than its header comment claims. It never looks at the first argument ("hello") or at the range's lower bound. It never counts the lists it reads from, so an entry that is duplicated or dropped when writing back goes unnoticed as long as index 0 still matches.

It also takes the HPC profile extension by position and casts it. An extension that returns in the wrong form or under the wrong name causes a ClassCastException instead of a clear failure.

Every value in the document, and every list count, should be checked on both passes.

Today the test reads the JSDL constant, runs check on it, marshals it back through the ObjectFactory and runs check again. The file's header comment says the second pass shows that marshalling keeps every value that check looks at. That is true, but check looks at too little.

The arguments are the clearest case. The document has "hello" and then "world". check asserts that there are two arguments and that index 1 is "world". If a broken round trip produced [world, world], both assertions would still pass. The lower bound has the same gap. Range 0 is written as LowerBound 1 and UpperBound 3, but only the upper bound is compared against 3.0. A range that came back with lower bound 0 passes. Several lists are only sampled at index 0: the job project, the environment entries, the candidate host names, the exact CPU counts, the ranges and the data staging entries. None of these lists has its size checked, so a marshaller that writes an entry twice still passes.

The extension lookup is the other weak spot. check takes getAny().get(0), casts it to JAXBElement and casts its value to HPCProfileApplicationType. The comment itself admits this assumes the element is the first extension. If the hpcpa namespace were lost on the way out, the element would come back as something other than a JAXBElement of that type, probably a DOM node. The test would then die with a ClassCastException instead of an assertion that says what went wrong. The element's name is never checked either, so a JAXBElement carrying the right value under a different QName would also pass.

I am fixing this inside check itself. check serves both passes, so every assertion I add protects the initial read and the round trip alike. I could add a second, stricter check for the marshalled copy only. That would split the rules, and the header's promise that both passes share one check would stop holding.

For the extension, I add a small static helper next to read. It walks the any list and picks out the JAXBElement whose value is an HPCProfileApplicationType. It asserts that only one such element exists and that its name is the QName built from the hpcpa namespace and "HPCProfileApplication". It fails with a message if none is found. The namespace string is the one the JSDL constant binds to the hpcpa prefix. I put it in a constant beside the helper.

Before calling the helper, check asserts that the any list holds exactly one entry, because the document has exactly one extension. I considered dropping the helper and keeping get(0) behind the size check. That would still give a ClassCastException for a foreign node, and the name would still go unchecked, so the search is worth keeping.

The remaining additions are plain assertions. The job project list has size 1. Argument 0 is "hello", next to the existing check of argument 1. There is one environment entry. The host list has size 1. The exact CPU count list has size 1. There is one range, and its lower bound is 1.0, compared with zero tolerance like the other numeric values. The data staging list has size 1. I also rewrite the comments about the argument order and range 0, since they now describe checks on both positions and both bounds.

Take the document as it stands. Under the present lines, the initial read passes, and so does a round trip that keeps everything. Under the new lines, both passes still succeed. Each count I add matches the constant exactly: one project, one environment entry, one host, one exact count, one range, one data staging entry and one extension. The helper finds the element under its hpcpa name.

Now take a faulty marshaller that writes the arguments as world, world, sets LowerBound to 0 and writes the extension without its namespace. Today the second pass fails only on the extension, and only with a ClassCastException from the cast. With the new lines, the any size check passes and the helper reports that no HPC profile application was found. Once that is repaired, the argument check fails expecting "hello" at index 0, and the range check fails expecting 1.0 for the lower bound.

This is limited to the test. The read method, the JSDL constant and the jobDefinitionRoundTrip method are unchanged. The new imports are assertNotNull and assertNull from JUnit, java.util.List for the helper's parameter, and javax.xml.namespace.QName for the name comparison, all from libraries the file already uses or the standard library. The helper takes a List<?>, so it accepts whatever element type the generated getAny declares. It casts only after an instanceof test. No check is loosened or removed. Each old assertion stays exactly as it was, and the new ones sit beside it.

@@ -7,14 +7,18 @@
 package com.zalderen.pmes.types.bes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -47,29 +51,60 @@
 		return ((JAXBElement<JobDefinitionType>) u.unmarshal(new StringReader(xml))).getValue();
 	}
 
+	/** Namespace that JSDL binds to the hpcpa prefix. */
+	static final String HPCPA_NS = "http://schemas.ggf.org/jsdl/2006/07/jsdl-hpcpa";
+
+	/**
+	 * Finds the single HPC profile application among the extensions and checks that it carries
+	 * its hpcpa element name, so a lost or foreign extension fails an assertion instead of a cast.
+	 */
+	static HPCProfileApplicationType hpcProfile(List<?> any) {
+		HPCProfileApplicationType found = null;
+		for (Object o : any) {
+			if (o instanceof JAXBElement && ((JAXBElement<?>) o).getValue() instanceof HPCProfileApplicationType) {
+				JAXBElement<?> e = (JAXBElement<?>) o;
+				assertNull("more than one HPC profile application", found);
+				assertEquals(new QName(HPCPA_NS, "HPCProfileApplication"), e.getName());
+				found = (HPCProfileApplicationType) e.getValue();
+			}
+		}
+		assertNotNull("no HPC profile application among the extensions", found);
+		return found;
+	}
+
 	static void check(JobDefinitionType jd) {
 		JobDescriptionType d = jd.getJobDescription();
 		assertEquals("echo", d.getJobIdentification().getJobName());
+		assertEquals(1, d.getJobIdentification().getJobProject().size());
 		assertEquals("p1", d.getJobIdentification().getJobProject().get(0));
 		assertEquals("echoApp", d.getApplication().getApplicationName());
 		// The HPC profile element is outside the jsdl namespace, so it lands in the application's
-		// any list as a JAXBElement; index 0 assumes it is the first extension.
-		HPCProfileApplicationType hpc = (HPCProfileApplicationType) ((JAXBElement<?>) d.getApplication().getAny().get(0)).getValue();
+		// any list as a JAXBElement; the document has exactly one such extension.
+		assertEquals(1, d.getApplication().getAny().size());
+		HPCProfileApplicationType hpc = hpcProfile(d.getApplication().getAny());
 		assertEquals("/bin/echo", hpc.getExecutable());
 		assertEquals(2, hpc.getArgument().size());
-		// The two arguments keep their document order, so index 1 is the second one.
+		// The two arguments keep their document order, so index 0 is the first and index 1 the
+		// second one.
+		assertEquals("hello", hpc.getArgument().get(0));
 		assertEquals("world", hpc.getArgument().get(1));
 		assertEquals("out.txt", hpc.getOutput());
+		assertEquals(1, hpc.getEnvironment().size());
 		assertEquals("A", hpc.getEnvironment().get(0).getName());
 		assertEquals("1", hpc.getEnvironment().get(0).getValue());
 		ResourcesType r = d.getResources();
+		assertEquals(1, r.getCandidateHosts().getHostName().size());
 		assertEquals("node1", r.getCandidateHosts().getHostName().get(0));
 		assertEquals(ProcessorArchitectureEnumeration.X_86_64, r.getCPUArchitecture().getCPUArchitectureName());
 		// Counts and bounds are numeric, so the 2 in the XML reads back as 2.0 and is compared
 		// with zero tolerance.
+		assertEquals(1, r.getIndividualCPUCount().getExact().size());
 		assertEquals(2.0, r.getIndividualCPUCount().getExact().get(0).getValue(), 0);
-		// Range 0 is the single LowerBound 1 to UpperBound 3 range, so its upper bound is 3.0.
+		// Range 0 is the single LowerBound 1 to UpperBound 3 range, so its bounds are 1.0 and 3.0.
+		assertEquals(1, r.getTotalResourceCount().getRange().size());
+		assertEquals(1.0, r.getTotalResourceCount().getRange().get(0).getLowerBound().getValue(), 0);
 		assertEquals(3.0, r.getTotalResourceCount().getRange().get(0).getUpperBound().getValue(), 0);
+		assertEquals(1, d.getDataStaging().size());
 		DataStagingType ds = d.getDataStaging().get(0);
 		assertEquals("in.txt", ds.getFileName());
 		assertEquals(CreationFlagEnumeration.OVERWRITE, ds.getCreationFlag());
